The two buttons on the registration verification screen read and check the phone number or email with two copies of the same twenty-odd lines. That covers the empty-input toasts, the space stripping for phone numbers and the "@" check for emails. Showing the loading dialog is also written out twice. The reply handler then closes that dialog separately in every branch. Any future change to the input rules or to the loading behaviour has to be made in several places and can drift. Each rule should live in one place, and what the user sees should not change.

Both click branches, for the code button and for the next button, start with the same block. In mode 0 it reads `ed_mobile`, toasts `toast_phone_emty` and returns if the text is empty, and otherwise strips spaces. In mode 1 it reads `ed_email`, toasts `toast_email_emty` if the text is empty, toasts `toast_email_format` if there is no "@", and returns in both cases. Apart from the comments, the two copies match character for character. Each click branch then calls its Webinterface method and shows the same `ProgressBarTextDialog` loading dialog with `R.string.loading`.

This duplication is the weakness I want to remove. The two steps must apply the same rules: the account a user receives a code for has to be the account that is then verified. With two copies, someone will eventually tighten the email check in one branch and forget the other. One button would then accept what the other rejects.

I will move the account reading into one private method, `readAccount`, that both branches call. It writes the `account` field exactly as the inline code does and shows the same toasts. It returns false when the input is rejected, and the click branch then returns without sending anything. Returning a boolean and writing the field keeps the current data flow intact. The `account` field is read later in the handler, when the verification reply arrives, and is passed to RegisterActivity. The field must therefore still hold the value from the most recent click. Returning the string and assigning it at the call site would also work. It would need a null sentinel for rejection, though, and a second assignment in each branch, so the boolean is plainer.

The comments that explain the rules move with the code. The comment on space stripping notes that stripping happens after the empty check, so input made only of spaces passes and is sent as an empty string. That quirk belongs to the rule itself, and the helper keeps it unchanged. This is a refactor, and fixing it is not part of the job. The "@"-only email check keeps its comment too.

One subtle case is a mode that is neither 0 nor 1. Today neither branch of the if/else-if runs, `account` keeps whatever it held (null on first use), and the request is still sent. The helper falls through to `return true` in that case. The request therefore still goes out with the unchanged field, and I add a short comment so this stays deliberate rather than looking like an oversight.

The loading dialog is shown by an identical long line after each request, so I give it a small `showLoading` method. Its call order stays the same: the request is sent first and the dialog is shown after. The comment in the code-button branch describes that order and still holds.

That same comment also says every handler branch dismisses the dialog. This is the third duplication. In `handleMessage` the dialog is dismissed in the null or empty branch, at the end of the `REGISTERVERIFY` case, at the end of the `REQUESTSMS` case and at the start of the default case. That makes four copies of one line, and every path through the handler closes the dialog. I will dismiss once at the top of `handleMessage`, right after reading `content`, and drop the four copies.

This leaves the null-or-empty branch with nothing to do. Rather than keep an empty if with an else, I invert the condition to `content != null && content.length() > 0` and let the existing switch stay where it is as that if's body. The switch keeps its indentation, and the closing brace that used to end the else now ends the if. An empty or null reply still only closes the dialog, with no toast, and the comments say so.

Moving the dismissal earlier changes one ordering detail. In the two success or failure cases the dialog used to be dismissed after the toast or after `startActivity`, and now it is dismissed before them. All of this happens inside one message on the main thread, so the user sees the same result: the dialog closes and the toast appears or the next screen opens. `startActivity` only queues the transition, so closing the dialog a moment earlier changes nothing visible. In the default case the dismissal already came before `setLoginStatus`, so that order stays exactly as it was. I also update the comment in the code-button branch so it says the handler, not each branch, dismisses the dialog.

Nothing visible to other classes changes. The activity is still started from the login screens through an explicit intent with a "mode" extra, and `DataInit` still reads it the same way. The new methods are private. The extras put on the intent for RegisterActivity are untouched, and the calls to `requestsms` and `registerverifysms` still receive the same `account`, `mode` and `code` values. No new imports are needed because the helpers use only classes the file already imports.

Here are two examples. In mode 0 a user types "138 0000 0000" and taps the code button. Today the inline block sets `account` to "13800000000" and `requestsms` is called with it. With the helper, `readAccount` sets the same "13800000000", returns true, and the same call follows, then `showLoading`. In mode 1 a user types "user.example.com" and taps next. Today the "@" check fails, `toast_email_format` is shown, and the method returns before the code field is even looked at. With the helper, the same toast is shown, `readAccount` returns false, and the click branch returns at the same point. The `toast_code_emty` check is not reached in either version.

A reply example for the handler: `onRequestData` is called with status -1 and some content. The message goes out with `what` set to -1. Previously the default case dismissed the dialog and then called `setLoginStatus(-1)`. Now the top of `handleMessage` dismisses it and the default case calls `setLoginStatus(-1)`. With an empty content string, both versions only dismiss the dialog.

A test for this should cover both buttons with the same inputs in both modes. Empty phone, space-only phone, phone with spaces, empty email and email without "@" should each produce the same toast or the same outgoing account from either button. Space-only phone input should still be sent as an empty string. The dialog should close exactly once for an empty reply, a success reply, an error-status reply and a negative status, and a successful verification should still open RegisterActivity with the account from the latest click.

@@ -88,14 +88,14 @@
             @Override
             public void handleMessage(Message msg) {
                 String content = (String) msg.obj;
-                // An empty or null reply only closes the loading dialog, with no toast, and the
-                // user can simply tap again.
-                if (content == null || content.length() == 0) {
-                    /**
-                     * IO操作为null，说明连接有问题
-                     */
-                    ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).dismissDialog();
-                } else {
+                // Every reply, whatever its kind, closes the loading dialog first.
+                ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).dismissDialog();
+                /**
+                 * IO操作为null，说明连接有问题
+                 */
+                // An empty or null reply therefore only closes the loading dialog, with no toast,
+                // and the user can simply tap again.
+                if (content != null && content.length() > 0) {
                     switch (msg.what) {
                         case Webinterface.REGISTERVERIFY:
                             /**
@@ -124,7 +124,6 @@
                                 // the user stays on this screen.
                                 ToastUtils.showShort(RegisterVerifyActivity.this, GetError.showErr(error));
                             }
-                            ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).dismissDialog();
                             break;
                         case Webinterface.REQUESTSMS:
                             /**
@@ -142,7 +141,6 @@
                             } else {
                                 ToastUtils.showShort(RegisterVerifyActivity.this, GetError.showErr(error2));
                             }
-                            ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).dismissDialog();
                             break;
                         // Reached by negative statuses, because onRequestData uses them as
                         // msg.what, and by any unknown request type; the code is handed to
@@ -151,7 +149,6 @@
                             /**
                              * 服务端传回错误码
                              */
-                            ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).dismissDialog();
                             setLoginStatus(msg.what);
                             break;
                     }
@@ -220,6 +217,47 @@
         }
     }
 
+    /**
+     * Reads the account for the current mode into the account field, with the checks both
+     * buttons share, and shows the matching toast when the input is rejected.
+     *
+     * @return false if the input is rejected and no request should be sent
+     */
+    private boolean readAccount() {
+        if (mode == 0) {
+            account = ed_mobile.getText().toString();
+            if (account.length() == 0) {
+                ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_phone_emty));
+                return false;
+            }
+            // Spaces are removed after the empty check, e.g. "138 0000 0000" becomes
+            // "13800000000"; input made only of spaces therefore passes the check and is
+            // sent as "".
+            account = account.replace(" ", "");
+        } else if (mode == 1){
+            account = ed_email.getText().toString();
+            if (account.length() == 0) {
+                ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_email_emty));
+                return false;
+            }
+            // The only format check on an email is that it contains "@".
+            if (!account.contains("@")){
+                ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_email_format));
+                return false;
+            }
+        }
+        // Any other mode leaves account as it was, and the request still goes out.
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog while a request is in flight; the handler closes it when the reply
+     * arrives.
+     */
+    private void showLoading() {
+        ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).showDialog(getResources().getString(R.string.loading), "", 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -236,54 +274,20 @@
                  */
                 String language = LanguageUtils.getlocale(MyApplication.getInstance().getLanguage());
 
-                if (mode == 0) {
-                    account = ed_mobile.getText().toString();
-                    if (account.length() == 0) {
-                        ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_phone_emty));
-                        return;
-                    }
-                    // Spaces are removed after the empty check, e.g. "138 0000 0000" becomes
-                    // "13800000000"; input made only of spaces therefore passes the check and is
-                    // sent as "".
-                    account = account.replace(" ", "");
-                } else if (mode == 1){
-                    account = ed_email.getText().toString();
-                    if (account.length() == 0) {
-                        ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_email_emty));
-                        return;
-                    }
-                    // The only format check on an email is that it contains "@".
-                    if (!account.contains("@")){
-                        ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_email_format));
-                        return;
-                    }
+                if (!readAccount()) {
+                    return;
                 }
-                // The request is sent first and the loading dialog shown after; every handler
-                // branch dismisses the dialog when a reply arrives.
+                // The request is sent first and the loading dialog shown after; the handler
+                // dismisses the dialog when a reply arrives.
                 Webinterface.getInstance().requestsms(account, language, mode, code, RegisterVerifyActivity.this);
-                ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).showDialog(getResources().getString(R.string.loading), "", 0);
+                showLoading();
                 break;
             case R.id.register_verify_btn:
                 /**
                  * 下一步
                  */
-                if (mode == 0) {
-                    account = ed_mobile.getText().toString();
-                    if (account.length() == 0) {
-                        ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_phone_emty));
-                        return;
-                    }
-                    account = account.replace(" ", "");
-                } else if (mode == 1){
-                    account = ed_email.getText().toString();
-                    if (account.length() == 0) {
-                        ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_email_emty));
-                        return;
-                    }
-                    if (!account.contains("@")){
-                        ToastUtils.showShort(RegisterVerifyActivity.this, getResources().getString(R.string.toast_email_format));
-                        return;
-                    }
+                if (!readAccount()) {
+                    return;
                 }
                 // The code is only checked for being non-empty, and its format is left to the
                 // server.
@@ -293,7 +297,7 @@
                     return;
                 }
                 Webinterface.getInstance().registerverifysms(account, verify, mode, code, this);
-                ProgressBarTextDialog.newinstance(RegisterVerifyActivity.this).showDialog(getResources().getString(R.string.loading), "", 0);
+                showLoading();
                 break;
             default:
                 break;
